Signing in crashes or misbehaves when the server's login reply is not the expected JSON. An empty body, an HTML error page from a proxy, or any other text that is not a login object makes the screen fail while it handles the reply instead of telling the user. A success status that carries no user data is stored anyway and leads straight back to sign-in with no explanation. A failure reply without a message shows a blank toast. Each of these cases should instead show a clear "登录失败，请重试" message and leave the user on the sign-in screen. Code requests and well-formed replies must behave as they do today.

Today the login reply is handled in the Consumer passed to subscribe. A code request, or the "s" marker that stands for an IOException, goes to Utils.judgeResult. Every other reply is given straight to new Gson().fromJson(s, LoginInfo.class), and the result is used at once: result.getStatus() is compared with 0, and on success result.getData() goes to Utils.setUser before MainActivity starts. Nothing here checks that the text is a login object at all.

That leaves three weak spots in the reply handling. First, fromJson throws JsonSyntaxException when the body is not a JSON object, such as an HTML gateway page or a bare string. The subscription has only an onNext Consumer and no error handler, so an exception thrown in accept goes to RxJava's global error handler. That handler probably crashes the app. Second, Gson returns null for an empty document, so result.getStatus() throws a NullPointerException, which ends the same way. Third, a reply with status 0 but no data passes null to Utils.setUser. The comment above that check says MainActivity goes back to sign-in when no user is stored, so the user probably lands on the sign-in screen again with no word about why.

Two examples. A login reply of "<html>502 Bad Gateway</html>" throws inside accept today and never reaches a toast. With the new code, parseLogin catches the JsonSyntaxException, returns null, and the user sees 登录失败，请重试 while staying on this screen. A reply of {"status":0,"message":"ok"} today stores a null user, starts MainActivity and finishes this screen. With the new code it stops at the data check, shows the same toast, and never calls setUser, startActivity or finish. If getStatus returns a primitive int, as the == 0 comparison suggests, even a bare {} probably parses as status 0 with no data, and the same check catches it.

I keep the parsing in a small private static helper, parseLogin, instead of wrapping the whole Consumer body in a try. A broad try around accept would also hide failures inside Utils.setUser or startActivity, and those are not reply problems. The helper catches only JsonSyntaxException, which is what Gson raises for text it cannot map onto LoginInfo. It returns null for an empty body without calling Gson. A null result then means one thing only: the reply cannot be used.

Another way would be to turn every bad reply into the "s" marker and let judgeResult show its network-failure text. That would blame the network for a reply that did arrive, though. It would also tie login handling to how judgeResult reads its input. A toast of its own, held in a single LOGIN_FAILED constant next to the fields, keeps the message in one place for the three login cases that use it. Its wording follows the existing prompts in click.

The failure branch gets one small change in the same spirit. When a non-zero status comes with no message, or an empty one, TextUtils.isEmpty picks LOGIN_FAILED instead of passing null or "" to Toast.makeText, so the user never sees a blank toast. A reply that has a message still shows that message unchanged. The comment above the parse is extended to say that an unusable reply is reported and never stored. The status comment still holds as written.

Several paths do not change. Code requests still go only through judgeResult, and the "s" marker is still checked before any parsing, so network failures look as they did. The subscribe side, the choice between o.login and o.sendCode, and the IOException handling stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing that callers see changes: the activity is still started by plain Intents, and its public click method keeps its signature.

A test should feed the Consumer several login replies: an empty string, "<html>…</html>", a JSON array, a status-0 object without data, and a non-zero status without a message. It should assert that each one toasts 登录失败，请重试, does not call Utils.setUser and does not finish the activity. A well-formed status-0 reply with data must still store the user and start MainActivity. A non-zero reply with a message must still toast that exact message.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbetix.sh.R;
 import com.norbetix.sh.Utils;
 import com.norbetix.sh.model.LoginInfo;
@@ -35,6 +36,7 @@
  * Sign-in with the phone number (identify) and the code that NetAddress.sms texts to it.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String LOGIN_FAILED = "登录失败，请重试";
     private EditText identify, code;
 
     @Override
@@ -94,20 +96,47 @@
                             return;
                         }
                         // A login reply is parsed as LoginInfo, so its data holds the user id, the
-                        // number and the token.
-                        LoginInfo result = new Gson().fromJson(s, LoginInfo.class);
+                        // number and the token. A reply that is empty or is not such an object is
+                        // reported as a failed sign-in and nothing is stored.
+                        LoginInfo result = parseLogin(s);
+                        if (result == null) {
+                            Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status 0 stores the user before MainActivity starts, because
                         // MainActivity goes back to sign-in when no user is stored. Calling finish
                         // removes this screen from the back stack. Other statuses only toast here,
                         // without the status-1 redirect that judgeResult would make.
                         if (result.getStatus() == 0) {
+                            // A success without data would store no user, so it stays here.
+                            if (result.getData() == null) {
+                                Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Utils.setUser(LoginActivity.this, result.getData());
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = result.getMessage();
+                            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a login reply, or returns null when the body is empty or is not JSON that Gson can
+     * map onto LoginInfo.
+     */
+    private static LoginInfo parseLogin(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, LoginInfo.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
 }
